Until the merchant names a device, the app calls it by its bare model code, such as "SM-T510", which tells few people which tablet is meant. The default name should also say who made the device, without repeating a maker the model already names.

Today provideDeviceName hands Build.MODEL to deviceNameSetting.get as the fallback, so a device without a chosen name goes by its model alone. Many makers put a part number there rather than anything a merchant would recognise. Android offers the maker separately in Build.MANUFACTURER, and the fallback simply never uses it.

I build the fallback from both values in a small private helper and leave provideDeviceName with the same parameter and return type, because the Dagger factory calls it with just the setting. Writing the fuller name into the setting would be the other way, but then a default could no longer be told from a name the merchant chose. As it stands, a chosen name still comes from the setting and the new text is only what get receives as its default.

Plain joining goes wrong for makers that already lead their model names, so the helper compares the start of the model with the maker, ignoring case. With maker "samsung" and model "SM-T510", the default is "SM-T510" now and becomes "samsung SM-T510". With "HTC" and "HTC One" it is "HTC One" both before and after. Android reports Build.UNKNOWN for a value it lacks; if either part is that, I keep the model alone, since "unknown SM-T510" helps nobody. I leave the maker's own capitalisation as reported, and a near match such as "LGE" with "LG-H870" still gives both, which is clumsy but not wrong.

Unnamed devices will show a different name wherever this string is used, which is the point, but it still has to be checked that nothing compares the default with the bare model. Tests should pin down a stored name winning, the joined default, the prefix match in differing case, and an unknown maker or model. They need a way to set the Build fields, probably Robolectric or reflection.

@@ -37,10 +37,10 @@
     return new BooleanLocalSetting(sharedPreferences, "device-initialized");
   }
 
-  /** The name the merchant gave this device; the device's model until then. */
+  /** The name the merchant gave this device; the device's maker and model until then. */
   @Provides
   static String provideDeviceName(LocalSetting<String> deviceNameSetting) {
-    return deviceNameSetting.get(Build.MODEL);
+    return deviceNameSetting.get(defaultDeviceName());
   }
 
   @Provides
@@ -92,4 +92,19 @@
   static String provideUnique() {
     return UUID.randomUUID().toString();
   }
+
+  /** The maker and model; the model alone if it starts with the maker or either is unknown. */
+  private static String defaultDeviceName() {
+    String maker = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (Build.UNKNOWN.equals(maker) || Build.UNKNOWN.equals(model)) {
+      return model;
+    }
+    // Some makers already put their name in front of the model, not always in the same case.
+    boolean modelNamesMaker = model.regionMatches(true, 0, maker, 0, maker.length());
+    if (modelNamesMaker) {
+      return model;
+    }
+    return maker + " " + model;
+  }
 }
